Several kinds of link lead nowhere on the in-app web screen. Phone, mail and other app links are pushed into the WebView, which cannot display them. Links that ask for a new window do nothing when tapped, and neither do links to files the WebView can only download. Phone, mail and app links, and http or https downloads, should open in a suitable app, with a short message if none is installed. New-window links should open on this same screen. Ordinary page links should still open here, as the page's own navigation instead of a restarted load.

`shouldOverrideUrlLoading` treats every link the same way today. Whatever the URL is, it calls `view?.loadUrl(url ?: "")` and returns true, which tells the WebView that the host has dealt with the navigation. That is harmless enough for an http address, but the method never looks at the scheme, so a phone number or a mail address takes the same route as a page.

A WebView can only render schemes it knows how to fetch. Given `tel:5550100`, the present method calls `loadUrl("tel:5550100")`, and the user probably ends up on the built-in error page for an unknown scheme instead of in the dialler. `mailto:` links and the custom schemes that apps register fail in the same way. The cause is the missing distinction between links the WebView can load and links that belong to another app.

The second dead end is in the settings. `setSupportMultipleWindows(true)` promises that the host will supply a window whenever a page asks for one, through `target="_blank"` or `window.open`. Keeping that promise means overriding `onCreateWindow` in the `WebChromeClient`, whose default implementation returns false and so declines the request. I know of no such override for this screen, so a new-window link is simply dropped and never even reaches `shouldOverrideUrlLoading`.

The third is downloads. When a server answers with content the WebView cannot display, such as an archive, the WebView passes the URL to its `DownloadListener`. Nothing around the `loadUrl` call in `initData` registers one, so the tap has no visible result. All three cases look the same to the user, a link that does not work, so I want to settle them together.

For the scheme problem I add `isLoadedByWebView`, which compares the scheme with a short list: http, https, file, content, about, data, blob and javascript. I list what the WebView handles, not what it does not, because custom app schemes are open-ended and could never be enumerated. The comparison ignores case, since `Uri.parse` does not normalise it and `HTTPS://` is a legal spelling. A URL without any scheme stays with the WebView, and so does a null URL, which becomes the empty string first.

For links the WebView does handle, the method now returns false instead of calling `loadUrl` and returning true. Android's documentation advises against the old pattern, because it cancels the navigation in progress and starts another one to the same address. That second load is a new navigation from the host, so it loses what the page attached to the first, for example a request to replace the current history entry. A page that forwards itself with `location.replace` can then leave an extra entry behind, and going back lands on the forwarding page again. Returning false fixes this at no extra cost, and the page still opens in this WebView.

Everything else goes to `openInOtherApp`, which starts an `ACTION_VIEW` intent with the URL as its data and `CATEGORY_BROWSABLE` added, the category apps declare for links that can be followed from a web page. I considered separate branches for `tel:` and `mailto:` with dedicated intent actions, but `ACTION_VIEW` covers both and also covers schemes I cannot predict. If no installed app matches, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the page stays where it was and the user learns why nothing opened. An `intent:` link is not unpacked. It is treated like any other unknown scheme and will normally end in that toast.

For new windows there are two options. One is to override `onCreateWindow`, build a second WebView and attach it through the result message, which then needs its own layout, back handling and cleanup. The other is to pass false to `setSupportMultipleWindows`, after which the WebView loads such links in the current view. The screen is built around a single `mWebView`, so the second option fits it and takes one setting. Its side effect is that a page calling `window.open` on its own initiative can now navigate this view as well. I accept that, because the previous page stays in the WebView's history.

The download listener reuses `openInOtherApp`, so an https archive is handed to a browser, which already knows how to store it. Only addresses accepted by `URLUtil.isNetworkUrl` are forwarded. A blob or data URL means nothing outside the page that made it, and a file URI in an intent can make `startActivity` throw on newer Android versions, so downloads of those kinds remain without effect, as they are now. Writing the file with `DownloadManager` would be the alternative, but it brings storage and notification decisions that this screen does not need. The listener is registered before the first `loadUrl`, so it also applies when the launching URL itself turns out to be a file.

Two inputs show the difference. For `https://example.com/help`, the present lines call `loadUrl` with that string and return true, while the new lines find `https` in the list and return false, and the WebView finishes the navigation itself. For `mailto:help@example.com`, the present lines again call `loadUrl` and return true. The new lines find no match for `mailto`, start the view intent and return true, so the current page stays on screen behind the mail app.

Nothing changes for the code that opens this screen. The calculator and the phone ring activities start `WebActivity` with an intent, and the string passed to the first `loadUrl` is still `webUrl ?: ""`. The comment at the top of the file says that link navigation stays in the same WebView, which will no longer hold for every link, so it has to describe the new split.

A test should pin down the return value of `shouldOverrideUrlLoading`: false for http, for https in upper case and for a URL without a scheme, and true with one started `ACTION_VIEW` intent for `tel:` and `mailto:`. It should also cover the case where no app matches, expecting the toast and no crash. A small local page with a `target="_blank"` link and a link to an archive is worth trying on a device. It still has to be checked there that the loading dialog closes when a navigation turns into a download, because that depends on the progress the WebView reports.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page inside this activity: the URL and title come from the launching intent's
  * extras, the WebView is configured and loaded in initData, and page progress drives the base
- * activity's loading dialog. Link navigation stays in the same WebView, so the back key first
- * walks the WebView's history before leaving the screen, and the WebView is destroyed with the
- * activity.
+ * activity's loading dialog. Links to web pages, including those that ask for a new window, open
+ * in the same WebView, so the back key first walks the WebView's history before leaving the
+ * screen. Other links, such as tel: or mailto:, and http(s) downloads are handed to another app.
+ * The WebView is destroyed with the activity.
  */
 package com.hh.yyyc.ui.activity.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.hh.yyyc.R
 import com.hh.yyyc.base.BaseActivity
 import com.hh.yyyc.net.interceptor.LogUtil
@@ -58,9 +64,14 @@
         }
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Every link is loaded in this same WebView, and returning true tells the WebView
-                // the load is handled here, so no external browser opens.
-                view?.loadUrl(url ?: "")
+                val linkUrl = url ?: ""
+                // Returning false lets this same WebView go on with the navigation the page
+                // started, so no external browser opens and the history stays as the page wants.
+                if (isLoadedByWebView(linkUrl)) {
+                    return false
+                }
+                // The WebView cannot show this link; returning true keeps the current page.
+                openInOtherApp(linkUrl)
                 return true
             }
 
@@ -80,6 +91,13 @@
                 LogUtil.debug("加载结束")
             }
         }
+        // Called for content the WebView cannot display, e.g. an archive. Only http(s) addresses
+        // mean anything to another app; blob: or data: ones exist only inside the page.
+        mWebView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(url)
+            }
+        }
         mWebView.loadUrl(webUrl ?: "")
     }
 
@@ -88,6 +106,33 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * 判断链接是否由WebView自己加载
+     */
+    private fun isLoadedByWebView(url: String): Boolean {
+        // A link without a scheme is left to the WebView.
+        val scheme = Uri.parse(url).scheme ?: return true
+        val webViewSchemes = listOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
+        // Uri.parse keeps the scheme as written, so "HTTPS" has to match as well.
+        return webViewSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * 使用其他应用打开链接，例如拨号、邮件或浏览器
+     */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Apps declare this category for links that can be followed from a web page.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -102,7 +147,9 @@
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
         webSettings.useWideViewPort = true
-        webSettings.setSupportMultipleWindows(true)
+        // This screen has a single WebView: with false, links that ask for a new window
+        // (target="_blank", window.open) load in it instead of being dropped.
+        webSettings.setSupportMultipleWindows(false)
         webSettings.setAppCacheEnabled(true)
         webSettings.domStorageEnabled = true
         webSettings.setGeolocationEnabled(true)
